When the news request fails, the news screen swaps its list for the empty layout and offers no way to try again short of leaving and reopening the screen. Readers should be able to tap that layout to have the news requested again.

When a response carries any code other than "200", the handler shows the data as a toast, hides lv_content and puts nothingLayout in its place. The request itself is made inside init, which runs once the views are bound, and no listener is attached to nothingLayout there. A brief server problem therefore leaves the reader on a dead screen, although the same request might succeed a moment later.

The natural trigger is the layout that already stands for the failure, so I give it a click listener in init, in the same instrumented style the class uses for its other click handlers. The listener needs something to call. Running init again would rebuild the adapter and rewire the listeners for no benefit, so the request moves into its own private method, which init calls at the end and the tap calls later. That method keeps the same catch handling, because a tap runs outside init's try block and would otherwise lose that protection.

Take a response with code "500". Today the toast appears, the list goes away, and tapping the layout does nothing. With the change, the tap sends the request again with currentPage still 0. If the answer is then "200", the handler probably brings the list back by itself; that is worth confirming on a device. If it is "500" again, the toast repeats and the layout stays available for another tap. A null code still throws into the catch, and I leave that alone.

I keep the layout in place while a retry is under way, since hiding it could leave a blank screen if no answer comes. Quick repeated taps can send several requests, all for page 0, which I accept. The comment on currentPage credits init with the request, so it needs rewording. A test should pin one request on opening and one more per tap.

@@ -51,7 +51,7 @@
     private static final int NEWS_REFRESH_TYPE = 70;
     private static final int PAGE_SIZE = 10;
     /**
-     * Page index sent with the request; nothing in this class changes it, so init always asks for
+     * Page index sent with the request; nothing in this class changes it, so loadNews always asks for
      * page 0.
      */
     int currentPage = 0;
@@ -66,7 +66,8 @@
                         ResponseModel responseModel = (ResponseModel) obj;
                         // Any code other than the string "200" counts as failure: data becomes the
                         // toast text and the list is swapped for nothingLayout. A null code throws
-                        // here and lands in the catch below.
+                        // here and lands in the catch below. While nothingLayout is shown, a tap
+                        // on it sends the request again.
                         if (!responseModel.code.equals("200")) {
                             NotifyMgr.showShortToast(String.valueOf(responseModel.data));
                             lv_content.setVisibility(View.GONE);
@@ -111,6 +112,23 @@
             newsAdapter = new NewsAdapter(this);
             lv_content.setAdapter(newsAdapter);
             lv_content.setOnItemClickListener(this);
+            nothingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    loadNews();
+                }
+            });
+            loadNews();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    private void loadNews() {
+        try {
             //http request to get news
             Type responseType = new TypeReference<List<NewsModel>>() {
             }.getType();
